Tests can point the app's requests away from the content server with proxyTo, but nothing puts them back. A test that simulates the server being unreachable has to restore the port by hand at its end. If it fails first, every later test in the class runs against a dead proxy, and the proxy properties also stay set after the class finishes. Tests should have a simple way to make the server unreachable. Each test should begin with requests going to the content server again, and the proxy settings should be cleared once the class is done.

Before the class runs, startContentServer starts the content server on a port the OS chooses. It sets http.proxyHost to 127.0.0.1 and calls proxyTo with the server's port, which only writes http.proxyPort. After that the JVM-wide proxy properties decide where every request from the app goes. stopContentServer stops the server and leaves both properties as they are. Nothing between tests touches them.

Tests already move the proxy. One test opens a socket, calls proxyTo with its local port so the downloads cannot connect, and checks that nothing reached the mcq and notes tables. It then calls proxyTo with server.getAddress().getPort() as its last step. That restore is just another statement in the test body, so it only runs if every assertion before it passes.

Here is a concrete case under the present lines. Say the server is on port P and the test sends requests to port Q, where nothing listens. The zero-count assertion fails, so http.proxyPort stays Q. The next test calls startApp, and its downloads fail to connect. Its check that count("mcq WHERE db_type = 'ONLINE'") is 6 then gets 0. The failure shows up in the wrong test, far from its cause. Under the new lines, a @Before method sets http.proxyPort back to P before every test, so that second test sees the server and gets its 6 rows.

I prefer a @Before reset to an @After that restores. JUnit 4 runs superclass @Before methods before the subclass's own, so each subclass test starts from a known state no matter how the previous one ended. A test that deliberately calls proxyTo inside its body still wins for the rest of that test. The manual restore that callers do today keeps working; it just becomes redundant. I keep proxyTo exactly as it is, because callers pass it ports directly.

The "unreachable server" setup is the other part. Today the one test that needs it builds its own dead port from a socket. I add a static goOffline helper. It binds a ServerSocket on port 0, reads the port the OS hands out, closes the socket in a try-with-resources block, and then calls proxyTo with that port. A connection to that port should be refused at once rather than hang, which keeps the offline path fast. There is a small window in which another process could take the port after the close. Callers already live with that window today, and a refused connection is all the helper promises. goOffline throws IOException, like startContentServer, in case the bind fails.

Clearing the properties at class end belongs to the same purpose. After stopContentServer stops the server, http.proxyHost still names 127.0.0.1 and http.proxyPort names a port nobody serves. Any later test class in the same JVM that does not extend AppTest would send its requests there. Clearing both properties with System.clearProperty right after server.stop(0) returns the JVM to its default. The next AppTest subclass sets both again in its own @BeforeClass, so nothing is lost for those classes.

The new code needs org.junit.Before and java.net.ServerSocket imported. The header comment describes proxyTo as the only way to move requests, so it has to mention goOffline, the per-test reset and the clearing at class end. I name the @Before method reachContentServer, which a subclass is unlikely to reuse by accident. If a subclass did declare a public method with the same name and signature, it would override this one and skip the reset, so a distinctive name matters here.

A test should pin down the following. After goOffline, startApp stores nothing, and the mcq and notes counts sum to 0. A following test in the same class, with no restore of its own, still gets its 6 online questions and 4 notes. Existing tests keep passing unchanged, including the one that restores the port by hand. Their calls to count, open, press, pressItem and startApp behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base of the Robolectric tests. Before the class runs, ContentServer starts on a port the OS
- * picks, and proxyTo lets a test point requests at another port. The helpers start MainActivity
+ * picks, and proxyTo lets a test point requests at another port, or goOffline at one where
+ * nothing listens. Each test starts with requests going to ContentServer again, and the proxy
+ * settings are cleared once the class is done. The helpers start MainActivity
  * and wait for its downloads, follow the intent an activity last started into a built screen,
  * press a list item by its text, and count rows in the app's database.
  */
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,31 @@
 	@AfterClass
 	public static void stopContentServer() {
 		server.stop(0);
+		// Test classes that run later in this JVM, and do not start a server, should reach no
+		// dead proxy.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Before
+	public void reachContentServer() {
+		// A test that moved the proxy with proxyTo or goOffline leaves it there, even when it
+		// fails before putting it back; start every test on ContentServer again.
+		proxyTo(server.getAddress().getPort());
 	}
 
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	//Point requests at a port where nothing listens, so every download fails to connect
+	static void goOffline() throws IOException {
+		int port;
+		// Binding port 0 and closing again leaves a port the OS just handed out and nobody holds.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		proxyTo(port);
 	}
 
 	//Launch the app and wait until its downloads are stored
